The battery thresholds that decide when the demo steps aside and when it comes back are fixed at 20 and 50 percent. There is no supported way to choose other values for a given device or demo setup. Writing the shared fields directly would bypass any check, and a low value at or above the OK value would break the hysteresis. Callers should be able to supply their own low and OK percentages when the battery tracker is created, and to change them later. Invalid pairs must be rejected. Existing callers should keep the current defaults.

Today the two percentages live in static fields, `lowThreshold = 20` and `okThreshold = 50`, and nothing in the class ever assigns them again. The receiver compares each new battery percentage against them. At or below the low value it clears `powerReady` and calls `doBatteryLow`. At or above the OK value it calls `doBatteryOK` and sets the flag again if it was cleared. `isPowerReady` also reads `okThreshold` to decide whether to trust the cached flag at all. Both values therefore drive visible behaviour: when the task is pushed to the back, when the alarm-timeout broadcast goes out, and what the external check in the other receiver gets back.

The fields are package-private, so code in the same package could in principle assign them. Nothing validates such a write, though. If the low value reached the OK value, or went past it, the receiver would probably see a single percentage meet both conditions, and the ready flag would flip on every change. The field comment itself says the gap between the two values is the point. So the feature is less "make them writable" and more "make them settable while keeping that gap". That means a single entry point that checks the pair as a whole, and not two independent setters that could leave the shared state invalid between calls.

I want two ways in. The first is a second constructor that takes the two percentages alongside the activity. The constructor is already the place where the shared static state is reset, so installing thresholds there fits its existing role. The second is a public static `setThresholds(int, int)` for changing them while the activity runs. The constructor calls this method first, before touching anything else. If the pair is rejected, the constructor throws before `demoFlo` is assigned and before the ready flag and counters are reset. The partly built object is then discarded, and the batteryReceiver created by the field initializer is never registered.

The validation rule is: low at least 0, OK at most 100, and low strictly below OK. Percentages come from `(level * 100) / scale`, so anything outside 0 to 100 can never match, and the strict inequality preserves the hysteresis. The method throws IllegalArgumentException with both values in the message and leaves the current values untouched. I chose not to clamp silently, because a clamped pair could collapse the gap without anyone noticing.

The existing one-argument constructor becomes a delegation to the new one with the default values. For the activity that creates the tracker today, nothing observable changes: thresholds stay at 20 and 50, and the flag, change marker and last percentage are reset exactly as before. There is one subtle difference. A default construction now also writes the thresholds back to the defaults, so a `setThresholds` call made before constructing would be undone. That matches how this constructor already treats every other static field, and the comment there gets a clause saying so. No caller sets thresholds today, so no existing path is affected.

To keep the literals in one place, I introduce `DEFAULT_LOW_THRESHOLD` and `DEFAULT_OK_THRESHOLD` and use them as the field initializers. They must be declared before the fields that use them. Java rejects a static initializer that refers by simple name to a static field declared later, so they cannot sit next to TAG at the bottom. They are public so that callers of the new constructor can derive values from them if they want.

I considered resetting `powerReady` whenever the thresholds change. I decided against it. The flag records what the receiver last decided from a real battery reading, and flipping it on a configuration change would invent a transition that never triggered `doBatteryLow` or `doBatteryOK`. What happens instead is simple. `isPowerReady` uses the new OK value on its very next call, because it compares the live capacity against `okThreshold`. The receiver applies both new values on the next percentage change it sees. The method's comment says this.

Here is an example. The battery sits at 35 percent, the receiver has cleared the flag earlier, and someone wants OK at 30. Today there is no sanctioned way to do that, and `isPowerReady` returns false because 35 is below 50 and the flag is false. After `setThresholds(15, 30)`, the same call sees 35 as not below 30 and returns true. The receiver's next change at or above 30 then sends the alarm-timeout broadcast and sets the flag again. A second example is `setThresholds(40, 40)`. It throws, and the thresholds stay at whatever they were, 20 and 50 by default.

I add read accessors `getLowThreshold` and `getOkThreshold` so callers can check what is in force without reaching into package fields. The receiver keeps reading the fields directly; the names and types of `lowThreshold`, `okThreshold`, `powerReady`, `batteryChanged` and `lastBatteryPercent` are unchanged, so it still compiles as is. The other receiver's call to `isPowerReady` has the same signature and the same result under default thresholds. The activity's `new BatteryStatusEx(this)` still resolves to the one-argument constructor.

Comments that the change would make false need touching up. The field comment states the 20 and 50 values as the only behaviour; it now says they are the defaults and names the ways to change them. The example in `isPowerReady` speaks of 70 and 30 relative to the OK value, so it gains the qualifier "with the default thresholds".

A test should cover these cases. `setThresholds` with a low value below 0, an OK value above 100, an equal pair and a reversed pair each throw and leave the getters unchanged. A valid pair shows up in the getters. Constructing with the one-argument constructor after a custom pair restores 20 and 50. The three-argument constructor with an invalid pair throws without resetting `powerReady` from false to true. With a stubbed sticky intent reporting 35 of 100 and `batteryChanged` and a cleared flag set, `isPowerReady` flips from false to true when OK moves from 50 to 30.

@@ -16,12 +16,17 @@
 import com.htc.demoflo.util.LogUtils;
 
 public class BatteryStatusEx {
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+    public static final int DEFAULT_OK_THRESHOLD = 50;
+
     /**
-     * Values are percentages. The gap between the low value of 20 and the OK value of 50 means the
-     * ready flag, once cleared, is set again only after the battery climbs back to 50.
+     * Values are percentages. By default the gap between the low value of 20 and the OK value of
+     * 50 means the ready flag, once cleared, is set again only after the battery climbs back to
+     * 50. Both can be changed through the threshold constructor or setThresholds, which keep the
+     * low value strictly below the OK value so that the gap never closes.
      */
-    static int lowThreshold = 20;
-    static int okThreshold = 50;
+    static int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    static int okThreshold = DEFAULT_OK_THRESHOLD;
     static boolean batteryChanged = false;
     static boolean powerReady = true;
     static int lastBatteryPercent = 0;
@@ -34,9 +39,19 @@
     public BroadcastReceiver batteryReceiver = new BatteryChangedReceiver(this);
 
     public BatteryStatusEx(DemoFLOEx _mDemoFLOEx) {
+        this(_mDemoFLOEx, DEFAULT_LOW_THRESHOLD, DEFAULT_OK_THRESHOLD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but installs the given low and OK percentages in place
+     * of the defaults. Throws IllegalArgumentException when they are out of range or the low value
+     * is not below the OK value; in that case no shared state is changed.
+     */
+    public BatteryStatusEx(DemoFLOEx _mDemoFLOEx, int _lowThreshold, int _okThreshold) {
+        setThresholds(_lowThreshold, _okThreshold);
         demoFlo = _mDemoFLOEx;
         // These fields are static, so each new instance resets the shared state to ready with no
-        // change seen.
+        // change seen, and installs its own thresholds (the defaults for the one-argument form).
         batteryChanged = false;
         powerReady = true;
         lastBatteryPercent = 0;
@@ -46,8 +61,9 @@
         LogUtils.info(TAG, "[isPowerReady]");
         boolean isPowerReady = true;
 
-        // For example, a capacity of 70 returns true whatever the flag holds. A capacity of 30
-        // returns the cached flag only after the receiver has seen a change, and true otherwise.
+        // With the default thresholds, for example, a capacity of 70 returns true whatever the flag
+        // holds. A capacity of 30 returns the cached flag only after the receiver has seen a
+        // change, and true otherwise.
         if (getPowerCapacity(_context) < okThreshold) {
             if (batteryChanged) {
                 isPowerReady = powerReady;
@@ -55,6 +71,32 @@
         }
 
         return isPowerReady;
+    }
+
+    /**
+     * Replaces the low and OK percentages shared with the receiver. The low value must be at least
+     * 0, the OK value at most 100, and the low value strictly below the OK value; otherwise an
+     * IllegalArgumentException is thrown and the current values are kept. The cached ready flag is
+     * left alone: isPowerReady uses the new OK value on its next call, and the receiver applies
+     * both values on the next battery change.
+     */
+    public static void setThresholds(int _lowThreshold, int _okThreshold) {
+        if (_lowThreshold < 0 || _okThreshold > 100 || _lowThreshold >= _okThreshold) {
+            throw new IllegalArgumentException("Invalid battery thresholds: low=[" + _lowThreshold
+                    + "] ok=[" + _okThreshold + "]");
+        }
+
+        LogUtils.info(TAG, "[setThresholds] low=[" + _lowThreshold + "] ok=[" + _okThreshold + "]");
+        lowThreshold = _lowThreshold;
+        okThreshold = _okThreshold;
+    }
+
+    public static int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public static int getOkThreshold() {
+        return okThreshold;
     }
 
     private static int getPowerCapacity(Context _context) {
